Cleaning a duplicate group today means ticking every copy except the one to keep, one checkbox at a time. That is the most common thing anyone does with a duplicate group, and it is slow and easy to get wrong on larger groups. Long-pressing a row should mean "keep this copy": that file gets unticked and every other file in the same group gets ticked. The hosting screen has to hear about exactly the files whose state changed, so its own selection and clean button stay correct. The other rows on screen must show the new ticks immediately.

The adapter is one section of a sectioned RecyclerView, and each section holds one group of duplicate files. Selection lives in `selectedFiles`, which starts empty. The only way to change it is `toggleSelection`, which the row checkbox calls for a single file. That method adds or removes the file by `DuplicateFile` equality and then always calls `dispatchFileSelected`. The container has a click listener that forwards the file to `onRowClicked`, which opens it. Nothing handles a long press, so a long press on a row does nothing.

For duplicates, the intended end state of a group is nearly always "all but one selected". Today a group of n copies takes n − 1 separate checkbox taps, and nothing stops the user from ticking every copy. A single gesture that names the copy to keep fits how duplicate groups are used. Long-press on the row is the natural place for it: the row click already means "open this file", and the checkbox already means "toggle this one".

The hard part is the listener contract. The hosting activity implements `onDuplicateFileSelected` and in it calls its own `toggleSelection(cleanButton, duplicateFile)`, so it most likely mirrors the adapter's selection by flipping its own state on every report. The existing doc on `toggleSelection` also says the listener must read the selection to learn the new state, because the same callback is used for add and remove. A bulk operation therefore must not report a file whose state did not change. If it did, the activity would flip it anyway and the two selections would drift apart. It also must not report a file twice.

So I am introducing a small primitive, `setFileSelected(file, selected)`. It compares the wanted state with `selectedFiles.contains(file)`. If they match, it returns false and dispatches nothing. Otherwise it adds or removes the file, dispatches exactly once, and returns true. `toggleSelection` becomes a call to `setFileSelected` with the opposite of the current state. That always changes the state, so it always dispatches, exactly as now. The checkbox path keeps its behaviour, and the bulk path cannot diverge from it.

On top of that, `keepOnly(keptFile)` walks `files` and asks `setFileSelected` to select every file not equal to the kept one and to deselect the kept one. It returns how many files changed. Because everything goes through equality, a file equal to the kept file is also left unselected. If the group happens to contain the same entry twice, the second visit finds the state already correct and reports nothing. That keeps the "once per changed file" promise.

Take a group of three files A, B and C with nothing selected. Today a long press on B does nothing and the selection stays empty. With the new handler, A is added and reported, B is already unselected and is skipped, and C is added and reported. The selection becomes [A, C] after two reports. A long press on A after that removes and reports A, adds and reports B, and leaves C untouched without a report. The selection ends as [C, B] after two reports. Long-pressing B twice in a row gives zero reports the second time.

I considered hanging this off the header: tapping the header could select all but the first file. But the first section is built with a null title, and `onBindHeaderViewHolder` collapses that title view to zero height. The other sections get an empty string, so the header shows no text. There is nothing sensible to tap there. Putting the gesture on the row also lets the user choose which copy to keep instead of having it fixed to the first. A public select-all-but-first call from the activity would need changes outside this class, so the row gesture is the contained choice.

Next comes refreshing the other rows. `onBindItemViewHolder` sets each checkbox from `selectedFiles` on every bind, so a rebind of the section's rows is enough. The class is a `Section` and holds no reference to the enclosing adapter. The long-pressed holder does, though, through its item view's parent, which is the RecyclerView while the row is attached. I give `refreshRows` the holder and the row's index within the section. The first content row of the section sits at `getAdapterPosition() - position`, and `notifyItemRangeChanged` over `files.size()` items rebinds exactly this group.

If the adapter position is `NO_POSITION`, or smaller than the section index because of a pending layout, I fall back to `notifyDataSetChanged` rather than guess. If the view is not attached or the RecyclerView has no adapter, I skip the refresh. The selection has already changed, and any later bind reads it.

The section index has to reach the long-click listener. The bind method already uses anonymous classes that capture final locals, so I follow that style and capture a `final int filePosition = position;` next to `file`. The listener calls `onRowLongClicked(file, itemViewHolder, filePosition)`. That method runs `keepOnly` and refreshes only when something changed, since otherwise every row already shows the right state.

The long-click listener must always return true. If it returned false when nothing changed, the platform would let the release deliver the ordinary click as well, and `onRowClicked` would open the file right after a long press. Returning true also gives the standard long-press haptic, so I add no feedback code of my own. The checkbox keeps its own click handler and gets no long-press handler, so the checkbox still means exactly one toggle.

A few comments need updating. The class comment says a click elsewhere on the row does not change the selection, and that stays true for a click. I add a sentence saying what a long press does. The comment above the container listener says opening and checking stay distinct actions, and it gains a note that the long press is a third action that never opens the file. The `toggleSelection` doc keeps its warning about reading the selection.

Tests should pin down three things. First, `keepOnly` on an empty selection reports exactly n − 1 files and leaves only the kept one unselected. Second, a repeated `keepOnly` on the same file reports nothing and returns 0. Third, switching the kept file reports only the two files that swapped. A single-file group should report nothing, unless that file was selected, in which case it reports one removal. `toggleSelection` should still dispatch on both add and remove. With a fake listener that toggles its own list, that list should equal `selectedFiles` after any mix of checkbox clicks and long presses.

@@ -2,7 +2,9 @@
  * One titled section of a sectioned RecyclerView, listing duplicate files with name, short size,
  * label and icon. Unlike the junk list, its selection starts empty. A checkbox click toggles one
  * file in the shared list and reports it to the hosting context. A click anywhere else on the row
- * is sent to the context as a separate event and does not change the selection. Image files get a
+ * is sent to the context as a separate event and does not change the selection. A long press on a
+ * row keeps that file: it is unselected and every other file of the section is selected, with each
+ * file whose state changes reported to the context exactly once. Image files get a
  * thumbnail decoded from the file, and all other files get an icon resource chosen from the path.
  * The context must implement both listener interfaces.
  */
@@ -113,12 +115,43 @@
      * the listener must read the selection to learn the new state.
      */
     public void toggleSelection(DuplicateFile duplicateFile, View checkBox) {
-        if (selectedFiles.contains(duplicateFile)) {
+        setFileSelected(duplicateFile, !selectedFiles.contains(duplicateFile));
+    }
+
+    /**
+     * Puts one file into or out of the selection and reports it only when its state actually
+     * changes, so a listener that flips its own state on each report stays in step with this one.
+     *
+     * @return true when the file's state changed and it was reported
+     */
+    public boolean setFileSelected(DuplicateFile duplicateFile, boolean selected) {
+        if (selectedFiles.contains(duplicateFile) == selected) {
+            return false;
+        }
+        if (selected) {
+            selectedFiles.add(duplicateFile);
+        } else {
             selectedFiles.remove(duplicateFile);
-        } else {
-            selectedFiles.add(duplicateFile);
         }
         dispatchFileSelected(duplicateFile);
+        return true;
+    }
+
+    /**
+     * Keeps the given file and selects every other file of this section. Files equal to the kept
+     * one stay unselected as well. Each file whose state changes is reported once; files already
+     * in the wanted state are not reported at all.
+     *
+     * @return the number of files whose state changed
+     */
+    public int keepOnly(DuplicateFile keptFile) {
+        int changed = 0;
+        for (DuplicateFile file : files) {
+            if (setFileSelected(file, !file.equals(keptFile))) {
+                changed++;
+            }
+        }
+        return changed;
     }
 
     /**
@@ -126,6 +159,39 @@
      */
     public void onRowClicked(DuplicateFile duplicateFile, View view) {
         dispatchFileClicked(duplicateFile);
+    }
+
+    /**
+     * Keeps the long-pressed file and selects the rest of the section. The rows are only rebound
+     * when something changed, since otherwise every checkbox already shows the right state.
+     */
+    public void onRowLongClicked(DuplicateFile duplicateFile, RecyclerView.ViewHolder holder,
+                                 int position) {
+        if (keepOnly(duplicateFile) > 0) {
+            refreshRows(holder, position);
+        }
+    }
+
+    /**
+     * Rebinds this section's rows after a bulk change so the other checkboxes show the new
+     * selection. The first row's adapter position is the holder's adapter position minus its index
+     * within the section; when that is unknown the whole list is rebound instead. A detached row
+     * refreshes nothing, as every later bind reads the selection anyway.
+     */
+    public void refreshRows(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder.itemView.getParent() instanceof RecyclerView)) {
+            return;
+        }
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) holder.itemView.getParent()).getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition < position) {
+            adapter.notifyDataSetChanged();
+        } else {
+            adapter.notifyItemRangeChanged(adapterPosition - position, files.size());
+        }
     }
 
     /**
@@ -186,6 +252,7 @@
         final DuplicateItemViewHolder itemViewHolder = (DuplicateItemViewHolder) holder;
         // position counts within this section's rows, so it indexes files directly.
         final DuplicateFile file = files.get(position);
+        final int filePosition = position;
         itemViewHolder.nameView.setText(file.getName());
         itemViewHolder.sizeView.setText(Formatter.formatShortFileSize(context, file.getSize()));
         itemViewHolder.pathView.setText(file.getLabel());
@@ -232,12 +299,22 @@
         });
 
         // The row container and the checkbox have separate handlers, so opening a file and
-        // checking it stay distinct actions.
+        // checking it stay distinct actions. A long press on the container is a third action that
+        // keeps this file and selects the rest of the section; it never opens the file.
         itemViewHolder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onRowClicked(file, v);
             }
         });
+
+        // Always consumed, even when nothing changes, so the release does not also open the file.
+        itemViewHolder.container.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                onRowLongClicked(file, itemViewHolder, filePosition);
+                return true;
+            }
+        });
     }
 }
